When the SDK reports a successful ad request but the result can't actually be used, the adapter ends up in a state the caller can't handle. A banner load with no selected unit controller, or with a spot that isn't ready, never calls back at all. An interstitial or rewarded load with no selected controller hands the caller a unit that will never report an impression, click, error or dismissal.

In each of these cases the caller should get a clear load failure instead, so mediation can move on to the next network rather than waiting or showing a dead unit.

Right now the success callback of each request listener trusts the SDK more than it should. In the banner path, a null from `getSelectedUnitController()` makes the callback simply `return`. The comment above that check even says the caller then gets neither a banner nor a failure. The same is true when `bannerSpot.isReady()` is false: the `if` has no other branch, so the method falls off the end silently. The fullscreen paths have a different flaw. They build the `FyberInterstitialAd` or `FyberRewardAd` and call `listener.onAdLoaded` first, and only then look up the controller. A null controller therefore leaves the caller holding a unit with no events wired, so it will never hear `onAdDisplayed`, `onAdClicked`, `onAdFailed` or `onAdClosed`.

Both outcomes hurt a waterfall. A silent banner load probably just stalls until some outer timeout, if there is one. A fullscreen unit that never reports dismissal can leave the app waiting after a show. An adapter should finish every load with exactly one of loaded or failed, and these paths break that.

The fix is to turn each of these "success but unusable" cases into `listener.onAdFailed`. The new `AdError` uses a fixed code, 2002, chosen to sit next to the 2001 already used for display errors and away from the small enum ordinals used for request failures. The messages differ so logs can tell the cases apart: "fyber no unit controller" for a missing controller and "fyber banner not ready" for an unready banner spot. Each case also gets an `AdLogger.info` line with the placement id, in keeping with the logging the file already does.

For interstitials and rewarded videos I move the controller lookup ahead of creating the unit. If it is null we fail and return, and no ad object is built at all. If it is present, the unit is created and `onAdLoaded` is called right before `setEventsListener`, as today. That keeps the existing order and means `interstitialAd` and `rewardAd` are still in scope for the `onAdDismissed` handlers that destroy them.

I considered going further and calling `onAdLoaded` only after the events listener is attached. The unit has to be declared before the anonymous listener that captures it, so that would mean restructuring the tail of each block for little gain. The controller check is what closes the real hole, so I'm leaving the order alone.

In the banner path, the null-controller branch now fails instead of returning quietly. The `isReady()` check gains an `else` that fails with the "not ready" message. By that point the events listener is already attached to the controller, but nothing has been bound to a view, so it should not fire. Dropping the spot is acceptable. The early `adSpot != bannerSpot` return stays untouched, because that callback belongs to another load and reporting a failure there would be wrong.

Two examples. First, a banner load where the SDK signals success but `getSelectedUnitController()` is null. Today the listener hears nothing. Afterwards it gets `onAdFailed` with code 2002 and "fyber no unit controller". Second, an interstitial load in the same situation. Today the caller receives `onAdLoaded` with a `FyberInterstitialAd` and then silence. Afterwards `onAdLoaded` is never called, and `onAdFailed(2002, "fyber no unit controller")` arrives instead. A normal load, with a controller present and a ready spot, behaves exactly as before.

The factory creates a single `FyberAdProvider` and routes loads through it, so callers see the change only as new failure callbacks where they previously got silence or a dead unit. No method signatures change. The comments that described the old silent behaviour become false and are rewritten. Tests should mock a spot whose selected controller is null and assert one `onAdFailed` with code 2002 and no `onAdLoaded`, for each of the three formats. A further case should cover a banner whose spot reports not ready and assert the failure message. A final case should confirm that a mismatched banner spot still produces no callback at all.

@@ -67,10 +67,13 @@
                 }
                 // Get the controller selected (in this case, it is a banner controller, of the type InneractiveAdViewUnitController)
                 InneractiveAdViewUnitController bannerController = (InneractiveAdViewUnitController) bannerSpot.getSelectedUnitController();
-                // Without a selected controller the method returns, and the caller gets neither a
-                // banner nor a failure.
-                if (bannerController == null)
+                // Without a selected controller there is nothing to bind, so the load is reported
+                // as failed instead of leaving the caller waiting.
+                if (bannerController == null) {
+                    AdLogger.info("fyber banner has no selected unit controller " + placementId);
+                    listener.onAdFailed(new AdError(2002, "fyber no unit controller"));
                     return;
+                }
                 // Add a listener to the controller
                 bannerController.setEventsListener(new InneractiveAdViewEventsListener() {
                     @Override
@@ -117,9 +120,10 @@
                 });
 
                 AdLogger.info("onAdImpression");
-                // The banner is delivered only when the spot reports ready. A container layout is
-                // inflated, and the controller binds the ad into its bannerView child. That child,
-                // not the inflated root, is wrapped in a BannerAd with no SDK ad object.
+                // The banner is delivered only when the spot reports ready; otherwise the load is
+                // reported as failed. A container layout is inflated, and the controller binds the
+                // ad into its bannerView child. That child, not the inflated root, is wrapped in a
+                // BannerAd with no SDK ad object.
                 if (bannerSpot.isReady()) {
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View bannerContainer = inflater.inflate(R.layout.fyber_banner_container, null, false);
@@ -128,6 +132,9 @@
                     bannerController.bindView(parentView);
                     BannerAd bannerAd = new BannerAd(parentView, null, "fyber", placementId);
                     listener.onAdLoaded(bannerAd);
+                } else {
+                    AdLogger.info("fyber banner spot not ready " + placementId);
+                    listener.onAdFailed(new AdError(2002, "fyber banner not ready"));
                 }
 
             }
@@ -147,15 +154,18 @@
         fullscrenSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-                // The caller receives the unit before the events listener is attached. If no
-                // controller was selected, the caller still holds the unit but gets no impression,
-                // click or dismiss events.
+                // Without a selected controller no impression, click or dismiss events could be
+                // forwarded, so the load is reported as failed and no unit is handed out.
+                InneractiveFullscreenUnitController fullscreenController
+                        = (InneractiveFullscreenUnitController) fullscrenSpot.getSelectedUnitController();
+                if (fullscreenController == null) {
+                    AdLogger.info("fyber interstitial has no selected unit controller " + placementId);
+                    listener.onAdFailed(new AdError(2002, "fyber no unit controller"));
+                    return;
+                }
+                // The caller receives the unit before the events listener is attached.
                 FyberInterstitialAd interstitialAd = new FyberInterstitialAd(adSpot);
                 listener.onAdLoaded(interstitialAd);
-                InneractiveFullscreenUnitController fullscreenController
-                        = (InneractiveFullscreenUnitController) fullscrenSpot.getSelectedUnitController();
-                if (fullscreenController == null)
-                    return;
                 fullscreenController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot adSpot) {
@@ -221,14 +231,18 @@
         rewardSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-                // As with interstitials, the unit reaches the caller before events are wired, and
-                // a missing controller leaves it without event callbacks.
+                // As with interstitials, a missing controller is reported as a failed load and no
+                // unit is handed out.
+                InneractiveFullscreenUnitController fullscreenController
+                        = (InneractiveFullscreenUnitController) rewardSpot.getSelectedUnitController();
+                if (fullscreenController == null) {
+                    AdLogger.info("fyber reward has no selected unit controller " + placementId);
+                    listener.onAdFailed(new AdError(2002, "fyber no unit controller"));
+                    return;
+                }
+                // The unit reaches the caller before events are wired.
                 FyberRewardAd rewardAd = new FyberRewardAd(adSpot);
                 listener.onAdLoaded(rewardAd);
-                InneractiveFullscreenUnitController fullscreenController
-                        = (InneractiveFullscreenUnitController) rewardSpot.getSelectedUnitController();
-                if (fullscreenController == null)
-                    return;
                 fullscreenController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot adSpot) {
